The tests never check that the freeze message comes from the config, even though the default config has a FreezeMessage entry. They also never check that a config already on disk survives enable. The only test that writes the config has to run the plug-in once first, because that run is what creates the plugins/VerifPanel folder. I want tests that can start from a config written by hand, and that check both the custom freeze message and that an existing file is kept. I also want tighter checks on how long a freeze lasts and on what the glass pane in slot 22 does.

Every test gets its output from `run`, which feeds Admin and Steve's joins and the given lines to the stand-in server. `@Before` deletes the saved config, so each test starts with no config file on disk. Two settings are visible. `enableWritesTheDefaultConfig` shows that enable writes `CanSeeInventoriePlayer: true` and `FreezeMessage: §cYou are freeze, you can not move !`. `inventoryViewFollowsTheConfig` shows the plug-in reads the first setting back after a file is written between two runs. Nothing ever exercises `FreezeMessage`. The freeze test only proves that the default text reaches Steve.

`inventoryViewFollowsTheConfig` calls `Files.write(CONFIG.toPath(), ...)` directly. That only works because the first run in the same test has already made `plugins/VerifPanel`. `removeConfig` deletes the file but leaves the folder. In a fresh working directory, a test that writes the config before any run would fail because the parent folder is missing. That is the gap that stops anyone from writing a test that starts with a hand-made config.

My first step is a small `writeConfig(String... lines)` helper. It calls `CONFIG.getParentFile().mkdirs()`, then joins the lines with newlines, adds a trailing newline, and writes the result as UTF-8. `mkdirs` simply returns false when the folder already exists, so tests that write after a run behave as before. A matching `readConfig()` replaces the inline `new String(Files.readAllBytes(...))` in the enable test, because a second test needs the same read. Both helpers use only `Files`, `StandardCharsets` and `File` methods the class already imports, so no new import is needed.

With those helpers I can add a test for a custom freeze message. It writes `CanSeeInventoriePlayer: true` and `FreezeMessage: Stay where you are !`, then runs VERIF, `click Admin 16` and two moves of Steve. Today the only freeze expectation is `[Steve] You are freeze, you can not move !` followed by `Steve could not move`. The new test expects `[Steve] Stay where you are !` followed by `Steve could not move`, and asserts that "You are freeze" never appears. That proves the text comes from the config rather than a built-in default.

I leave out any § colour code in the custom message. The existing freeze assertion shows that `§c` in the default does not reach the `[Steve]` line, but I won't tie the new test to how that stripping happens. A plain message makes the test depend only on the plug-in reading the key. The trailing " !" mirrors the default value, which is already stored as a plain YAML scalar.

The same new test uses two moves while frozen and asserts `count(out, "Steve could not move")` is 2. That pins down that the freeze holds for every move, not just the first. The existing freeze test also gets a sharper check: `assertEquals(1, count(out, "Steve could not move"))`. Its second move comes after the second 16 click, so only the first move is refused. The present assertion that `Steve moved to 2.0 64.0 2.0` appears cannot tell whether an earlier or later refusal slipped in. The phrase has no regex characters, so `count` can take it unescaped.

Writing a config before the first run raises a second question: does enable keep an existing file, or save its default over it? The new freeze test depends on the answer, so I give it its own test. `enableKeepsAnExistingConfig` writes `CanSeeInventoriePlayer: false` with a custom freeze message and checks that enable is still logged. It then reads the file back and asserts that it contains `CanSeeInventoriePlayer: false` and not `CanSeeInventoriePlayer: true`. I deliberately do not assert the exact freeze line in the file. If the plug-in saves its config on enable or disable, the YAML writer may quote or reorder it, and the boolean line is a much steadier thing to pin.

For the inventory test, the second half currently runs only `VERIF` and checks `  22 STAINED_GLASS_PANE`. I switch the write to `writeConfig("CanSeeInventoriePlayer: false")`, which gives the same file contents, trailing newline included. I also add `click Admin 22` to that run and assert that `/invsee` is absent from the output. The pane assertion stays. The menu listing is printed when the menu opens, so the extra click cannot hide it. The added check is that turning the view off also removes the action, not just the icon. I update the comment above it to match.

The first half of the inventory test keeps its own run and assertion. Its comment about the write happening between two runs is still true, so it stays. The default-config assertions in `enableWritesTheDefaultConfig` keep the same strings and only read through the helper. No existing check is dropped or loosened: every current assertion keeps its expected string, and the new ones only narrow what counts as passing.

These changes live only in the test class and call nothing on `Server` beyond `run` as today. `removeConfig` still deletes the file before each test. That matters now that two tests write the config up front: the config file they leave behind is removed before the next test begins.

@@ -63,12 +63,34 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Writes the given lines as the saved config, creating plugins/VerifPanel first so a test can
+	 * set the config before the plug-in has ever run.
+	 */
+	private static void writeConfig(String... lines) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		assertTrue(run().contains("[VerifPanel] enable"));
-		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		String config = readConfig();
 		assertTrue(config.contains("CanSeeInventoriePlayer: true"));
 		assertTrue(config.contains("FreezeMessage: §cYou are freeze, you can not move !"));
+	}
+
+	@Test
+	public void enableKeepsAnExistingConfig() throws Exception {
+		writeConfig("CanSeeInventoriePlayer: false", "FreezeMessage: Stay where you are !");
+		assertTrue(run().contains("[VerifPanel] enable"));
+		String config = readConfig();
+		assertTrue(config.contains("CanSeeInventoriePlayer: false"));
+		assertFalse(config.contains("CanSeeInventoriePlayer: true"));
 	}
 
 	@Test
@@ -115,6 +137,19 @@
 		String out = run(VERIF, "click Admin 16", "move Steve 1 64 1", VERIF, "click Admin 16", "move Steve 2 64 2");
 		assertTrue(out.contains("[Steve] You are freeze, you can not move !\nSteve could not move"));
 		assertTrue(out.contains("Steve moved to 2.0 64.0 2.0"));
+		// Only the move between the two 16 clicks is refused.
+		assertEquals(1, count(out, "Steve could not move"));
+	}
+
+	@Test
+	public void freezeMessageFollowsTheConfig() throws Exception {
+		// Written before any run, so the plug-in has to keep this file rather than its default.
+		writeConfig("CanSeeInventoriePlayer: true", "FreezeMessage: Stay where you are !");
+		String out = run(VERIF, "click Admin 16", "move Steve 1 64 1", "move Steve 3 64 3");
+		assertTrue(out.contains("[Steve] Stay where you are !\nSteve could not move"));
+		assertFalse(out.contains("You are freeze"));
+		// Every move is refused while the freeze lasts, not only the first one.
+		assertEquals(2, count(out, "Steve could not move"));
 	}
 
 	@Test
@@ -154,9 +189,12 @@
 	public void inventoryViewFollowsTheConfig() throws Exception {
 		assertTrue(run(VERIF, "click Admin 22").contains("Admin issued server command: /invsee Steve"));
 		// Written between two runs of the same test, so only the second run reads false.
-		Files.write(CONFIG.toPath(), "CanSeeInventoriePlayer: false\n".getBytes(StandardCharsets.UTF_8));
-		// With the view turned off, slot 22 holds a glass pane rather than the /invsee button.
-		assertTrue(run(VERIF).contains("  22 STAINED_GLASS_PANE"));
+		writeConfig("CanSeeInventoriePlayer: false");
+		// With the view turned off, slot 22 holds a glass pane rather than the /invsee button, and
+		// clicking it issues nothing.
+		String out = run(VERIF, "click Admin 22");
+		assertTrue(out.contains("  22 STAINED_GLASS_PANE"));
+		assertFalse(out.contains("/invsee"));
 	}
 
 	@Test
